The semicolon key's click handler on the GameDinhNui screen repeats the same append expression about twenty times. Each field is written as "read the text, add a semicolon, set it back", usually behind the same focus check. That makes the real differences between panels hard to see, such as panel 23 skipping the focus test. A copy-paste slip in any one of the field names would also be easy to miss. The handler should state the append rule once and keep each panel's branch to a plain list of its fields. Every click must behave exactly as it does now.

Today onClick walks the panels questionLayout19 through questionLayout27 in order and stops at the first whose getId() returns 1. For that panel it checks each answer field with isFocused() and, for every focused one, calls setText with the old text plus ";". Panel 23 is the one exception: answerEdit23_0 is extended with no focus check. If no panel matches, the code falls through to game.answerEdit, again with no focus check.

The append itself is always the same expression, field.setText(field.getText().toString() + ";"). It is typed out once per field, which means the field name appears twice on one line, and the focus test repeats it a third time. A single field-name typo, such as answerEdit24_0 on the isFocused line but answerEdit24_1 on the setText line, would still compile and would write to the wrong box. In this layout such a slip is very hard to spot. The repetition also buries the one real difference between branches.

I want the rule stated in one place. A small static helper, appendSemicolon, takes a field and performs exactly that read-concatenate-set. A second helper, appendSemicolonIfFocused, wraps it behind field.isFocused(). Each panel branch then becomes a short list of calls naming only its fields. Panel 23 and the fallback use appendSemicolon directly, so their missing focus check shows up as a different method name.

For the parameter type I use android.widget.TextView rather than EditText. The fields are probably EditText instances, since they take typed answers. Everything the helpers call, getText(), setText(CharSequence) and isFocused(), is already available on TextView, and a TextView parameter accepts an EditText as well. That way the helpers compile whatever concrete text widget GameDinhNui declares, and I never have to assume the declared type. The import for TextView is the only new dependency. The file already imports android.view.View, so I follow the same style.

I also considered a data-driven version: collect each panel's layout and fields into arrays and loop over them to find the first id 1. That would shrink the method further, but it needs knowledge of how GameDinhNui declares and groups these fields. It would also build the arrays on every click, or store them in the listener, and the header comment stresses that the listener has no state apart from the game. It would also hide panel 23's special treatment inside a flag. Keeping the explicit if chain leaves the branch order and the early returns exactly as they are. Only the bodies get shorter, which is the smaller and safer step.

The helpers keep the original order of operations. Inside one branch the fields are still checked in the same sequence, 19_0 then 19_1 then 19_2, for example. Each check reads isFocused() at the moment it runs, as before. setText on one field does not move focus to another, so calling the helper per field matches the old sequential ifs. In the theoretical case where two fields both report focus, both would still be extended, just as today. Each branch still ends with its return, so still at most one panel is touched per click.

The comments inside onClick stay true. The note on panel 19 still says that only focused fields are written and that the click returns even when nothing is focused. The note on panel 23 still says its lone field is extended regardless of focus. The note above the fallback still says answerEdit receives the semicolon with no focus test. The class header also describes the behaviour and not the code shape, so it needs no change. I give each new helper a short Javadoc in the same style as the one on the game field.

Take an example. questionLayout20 has id 1, questionLayout19 does not, and answerEdit20_1 is focused and contains "3". Today the panel 19 check fails and the panel 20 check passes. answerEdit20_0 is not focused and is skipped. answerEdit20_1 becomes "3;", and the method returns. With the helpers, appendSemicolonIfFocused(game.answerEdit20_0) does nothing, and appendSemicolonIfFocused(game.answerEdit20_1) turns "3" into "3;" before the same return.

Second example: only questionLayout23 has id 1, and answerEdit23_0 contains "x" but is not focused. Today the first four checks fail and panel 23 matches. The field becomes "x;" without any focus test. After the change, appendSemicolon(game.answerEdit23_0) produces the same "x;". If no layout has id 1 and answerEdit holds "12", both versions set it to "12;".

Nothing outside this class has to change. GameDinhNui constructs the listener with new AppendSemicolonListener(this) and attaches it to numberButton12. The constructor and the package-private game field keep their signatures. Both helpers are private static, so they add nothing to the surface other classes can reach. No text, id convention or order of checks changes.

A test should pin down the behaviour that makes this refactor safe. For each panel from 19 to 27 flagged alone, it should check that a focused field gains exactly one trailing ";" and that unfocused fields in that panel stay untouched. Panel 23's field and the fallback answerEdit should gain ";" even without focus. When two panels both carry id 1, only the lower-numbered one may change. A final case should check that an empty field becomes exactly ";", so the concatenation on an empty getText() result is covered.

@@ -9,6 +9,7 @@
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 class AppendSemicolonListener implements View.OnClickListener {
 
@@ -28,78 +29,76 @@
         if (game.questionLayout19.getId() == 1) {
             // Only the focused field of the panel is written. If the user has not focused any of
             // them, the click does nothing and still returns.
-            if (game.answerEdit19_0.isFocused())
-                game.answerEdit19_0.setText(game.answerEdit19_0.getText().toString() + ";");
-            if (game.answerEdit19_1.isFocused())
-                game.answerEdit19_1.setText(game.answerEdit19_1.getText().toString() + ";");
-            if (game.answerEdit19_2.isFocused())
-                game.answerEdit19_2.setText(game.answerEdit19_2.getText().toString() + ";");
+            appendSemicolonIfFocused(game.answerEdit19_0);
+            appendSemicolonIfFocused(game.answerEdit19_1);
+            appendSemicolonIfFocused(game.answerEdit19_2);
             return;
         }
 
         if (game.questionLayout20.getId() == 1) {
-            if (game.answerEdit20_0.isFocused())
-                game.answerEdit20_0.setText(game.answerEdit20_0.getText().toString() + ";");
-            if (game.answerEdit20_1.isFocused())
-                game.answerEdit20_1.setText(game.answerEdit20_1.getText().toString() + ";");
+            appendSemicolonIfFocused(game.answerEdit20_0);
+            appendSemicolonIfFocused(game.answerEdit20_1);
             return;
         }
 
         if (game.questionLayout21.getId() == 1) {
-            if (game.answerEdit21_0.isFocused())
-                game.answerEdit21_0.setText(game.answerEdit21_0.getText().toString() + ";");
-            if (game.answerEdit21_1.isFocused())
-                game.answerEdit21_1.setText(game.answerEdit21_1.getText().toString() + ";");
+            appendSemicolonIfFocused(game.answerEdit21_0);
+            appendSemicolonIfFocused(game.answerEdit21_1);
             return;
         }
 
         if (game.questionLayout22.getId() == 1) {
-            if (game.answerEdit22_0.isFocused())
-                game.answerEdit22_0.setText(game.answerEdit22_0.getText().toString() + ";");
-            if (game.answerEdit22_1.isFocused())
-                game.answerEdit22_1.setText(game.answerEdit22_1.getText().toString() + ";");
+            appendSemicolonIfFocused(game.answerEdit22_0);
+            appendSemicolonIfFocused(game.answerEdit22_1);
             return;
         }
 
         if (game.questionLayout23.getId() == 1) {
             // Panel 23 has just one field, which is extended whether or not it holds focus.
-            game.answerEdit23_0.setText(game.answerEdit23_0.getText().toString() + ";");
+            appendSemicolon(game.answerEdit23_0);
             return;
         }
 
         if (game.questionLayout24.getId() == 1) {
-            if (game.answerEdit24_0.isFocused())
-                game.answerEdit24_0.setText(game.answerEdit24_0.getText().toString() + ";");
-            if (game.answerEdit24_1.isFocused())
-                game.answerEdit24_1.setText(game.answerEdit24_1.getText().toString() + ";");
+            appendSemicolonIfFocused(game.answerEdit24_0);
+            appendSemicolonIfFocused(game.answerEdit24_1);
             return;
         }
 
         if (game.questionLayout25.getId() == 1) {
-            if (game.answerEdit25_0.isFocused())
-                game.answerEdit25_0.setText(game.answerEdit25_0.getText().toString() + ";");
-            if (game.answerEdit25_1.isFocused())
-                game.answerEdit25_1.setText(game.answerEdit25_1.getText().toString() + ";");
+            appendSemicolonIfFocused(game.answerEdit25_0);
+            appendSemicolonIfFocused(game.answerEdit25_1);
             return;
         }
 
         if (game.questionLayout26.getId() == 1) {
-            if (game.answerEdit26_0.isFocused())
-                game.answerEdit26_0.setText(game.answerEdit26_0.getText().toString() + ";");
-            if (game.answerEdit26_1.isFocused())
-                game.answerEdit26_1.setText(game.answerEdit26_1.getText().toString() + ";");
+            appendSemicolonIfFocused(game.answerEdit26_0);
+            appendSemicolonIfFocused(game.answerEdit26_1);
             return;
         }
 
         if (game.questionLayout27.getId() == 1) {
-            if (game.answerEdit27_0.isFocused())
-                game.answerEdit27_0.setText(game.answerEdit27_0.getText().toString() + ";");
-            if (game.answerEdit27_1.isFocused())
-                game.answerEdit27_1.setText(game.answerEdit27_1.getText().toString() + ";");
+            appendSemicolonIfFocused(game.answerEdit27_0);
+            appendSemicolonIfFocused(game.answerEdit27_1);
             return;
         }
 
         // Reached when no panel has id 1; answerEdit takes the semicolon with no focus test.
-        game.answerEdit.setText(game.answerEdit.getText().toString() + ";");
+        appendSemicolon(game.answerEdit);
+    }
+
+    /**
+     * Appends a semicolon to the field's current text, regardless of focus.
+     */
+    private static void appendSemicolon(TextView field) {
+        field.setText(field.getText().toString() + ";");
+    }
+
+    /**
+     * Appends a semicolon to the field's current text only while the field holds focus.
+     */
+    private static void appendSemicolonIfFocused(TextView field) {
+        if (field.isFocused())
+            appendSemicolon(field);
     }
 }
